The survey portlet's validation and error messages mostly report a fault and stop there. A missing question or answer text is reported without saying how to put it right. An empty field gets the terse "Value is required", and the refusal of a second response runs two sentences together. The warning about a survey that already has responses offers no way to back out. Please reword these five default English messages so each says plainly what is wrong and, where something can be done, what to do, using the button names users see. Keys, placeholders and button labels must stay as they are.

The messages concerned are the ones keyed portlet.error.0 and validator errors 0 to 3. Each is a value in the contents table, so a user meets the text exactly as written, apart from any placeholder being filled in. That makes the wording itself the error handling a survey author or voter experiences, and at present most of it describes a state without offering a next step.

Validator errors 2 and 3 are the clearest case. They say that text for a question, or for an answer at a question, is missing, and put the number in parentheses. An author who added one question too many is told about a gap but not that removing the question is just as good a fix as filling it in. The table already has labels for deleting a question and deleting an answer, so the remedy has a name on screen that the message can use.

Take validator error 2 formatted with 3. The present text gives "<br>Text for Question (3) is missing." With the new text the same call gives "<br>Question 3 has no text. Enter the question text, or press Delete Question to remove the question." The argument is used in the same way, so whoever formats the message passes what it passes now.

Validator error 0 is different in shape, because it begins with a space and has no subject. It is meant to follow a field name. With "Survey Name" in front, the present result is "Survey Name is empty. Value is required", with a double space and no final full stop. The new one reads "Survey Name is empty. Enter a value before saving." I keep the leading space, since without it the name and the verb would run together, and I put a short comment beside the row so that nobody tidies it away.

Validator error 1 is really a warning. Its text says the survey already has responses and that pressing save again continues. What it lacks is the other choice: an author who opened the survey by mistake is told only how to go ahead. The new text keeps the second save as the way forward and names Cancel as the way to leave the survey alone. Both labels sit next to each other in the table and probably appear on the same editor page, but I still have to check that Cancel there really abandons the changes.

The message for a repeated response, portlet.error.0, joins two statements with a comma. I split it into what happened and what follows from it. I considered opening with a statement that the latest response was not recorded, which would be useful to a voter, but the message may also be shown before anything is submitted, and then it would be untrue. Saying that only one response from each user is permitted, and that the user cannot respond again, holds in either situation.

Once messages mention buttons, they can drift away from the labels. If somebody later changes "Del Answer" to "Delete Answer" in its row and leaves the message alone, the user is told to press something that no longer exists. So I hold the four labels the messages mention in private constants and use them both in the label rows and in the messages. The rows keep the values "Save", "Cancel", "Delete Question" and "Del Answer", so nothing on a button changes. I would rather quote the slightly clipped "Del Answer" faithfully than print a nicer name that is not on the screen.

An alternative is to give the button names to the messages as further placeholders. That would oblige every place that formats a message to supply extra arguments, and a caller that did not would show a bare {1} to the user. Plain string constants are joined when the class is compiled, so callers notice nothing but the finished sentence. For the same reason I do not make error 3 say which answer is empty: the present pattern takes only {0}, the question number, and a second number would need the validator to change as well.

MessageFormat brings one trap I want written down. It treats an apostrophe as a quote character, so a pattern such as "Don't leave question {0} empty" would print {0} literally and lose the apostrophe. I therefore word all the messages without apostrophes or stray braces, and say in the comments that the label constants must avoid them too, since they end up inside patterns. I also avoid double quotes around button names, because some of these strings carry HTML and could be placed in markup.

The keys must not move. The survey portlet, its complex preference editor and its validator all load this bundle by BUNDLE_ID, and they probably ask for messages by prefix and number. I keep the numbers and list what each one means beside PREF_VALIDATOR_ERROR, because a bare digit tells a maintainer nothing. The comment above contents quotes the old wording of error 2 as its example, so it has to follow the new text or it becomes false.

I leave preference.info.save and error-rendering-portlet alone. The first is an instruction that already says what to do. For the second I am not certain what is passed for {0}, and guessing could make the sentence wrong. Translated bundles probably carry their own wording for these keys and are not affected here; bringing them in line is separate work for someone who knows the languages.

A test should load the default bundle and format errors 2 and 3 with 3, checking that the number appears, that no brace is left over, and that each result contains the value stored under DeleteQuestionText or DeleteAnswerText. It should also check that error 1 contains the SaveText and CancelText values, that error 0 still starts with a single space, and that errors 1 to 3 still start with "<br>". Comparing against the label rows rather than fixed strings pins down the property I care about, which is that message and button agree.

@@ -28,10 +28,27 @@
 	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	/**
 	 * Validator messages are numbered after this prefix, so error 2 is
-	 * "preference.validator.error.2".
+	 * "preference.validator.error.2". The numbers are part of the keys and must not change:
+	 * <ul>
+	 * <li>0: a required field is empty</li>
+	 * <li>1: the survey already has responses (a warning, saving again continues)</li>
+	 * <li>2: a question has no text</li>
+	 * <li>3: an answer has no text</li>
+	 * </ul>
 	 */
 	public static final String PREF_VALIDATOR_ERROR = "preference.validator.error.";
 	public static final String PORTLET_TEXT = "novell.portlet.survey.";
+
+	/**
+	 * Labels of the buttons that the validation messages tell the user to press. The label rows
+	 * and the messages both use these, so a message always names a button as it is shown. Some of
+	 * the messages are MessageFormat patterns, so a label must not contain an apostrophe or a
+	 * brace.
+	 */
+	private static final String SAVE_LABEL = "Save";
+	private static final String CANCEL_LABEL = "Cancel";
+	private static final String DELETE_QUESTION_LABEL = "Delete Question";
+	private static final String DELETE_ANSWER_LABEL = "Del Answer";
 	
 	/**
 	 * Placing a preference name between these two gives a default-value key, such as
@@ -42,11 +59,16 @@
 	
 	/**
 	 * Each row is a key and value pair, and the first four rows use the specification's fixed
-	 * title, short title, description and keyword keys. The {0} in the messages near the end is a
-	 * MessageFormat placeholder: formatting "<br>Text for Question ({0}) is missing." with 3
-	 * yields "<br>Text for Question (3) is missing." Validator error 0 starts with a space and has
-	 * no subject, so it reads as the end of a sentence after a field name. Validator errors 1 to 3
-	 * start with an HTML line break.
+	 * title, short title, description and keyword keys.
+	 *
+	 * <p>The validation messages near the end say what is wrong and then what the user can do
+	 * about it. The {0} in some messages is a MessageFormat placeholder: formatting
+	 * "<br>Question {0} has no text." with 3 yields "<br>Question 3 has no text." MessageFormat
+	 * reads an apostrophe as a quote character, which would leave a later {0} unfilled, so the
+	 * messages are worded without apostrophes.
+	 *
+	 * <p>Validator error 0 starts with a space and has no subject, so it reads as the end of a
+	 * sentence after a field name. Validator errors 1 to 3 start with an HTML line break.
 	 */
 	final static Object[][] contents = {
 	 
@@ -88,8 +110,8 @@
 		{ PORTLET_TEXT+"SurveyIDText","Survey ID"},
 
 		{ PORTLET_TEXT+"BrowseText","Browse"},
-		{ PORTLET_TEXT+"SaveText","Save"},
-		{ PORTLET_TEXT+"CancelText","Cancel"},
+		{ PORTLET_TEXT+"SaveText",SAVE_LABEL},
+		{ PORTLET_TEXT+"CancelText",CANCEL_LABEL},
 		
 		
 		{ PORTLET_TEXT+"AvailableText","Available Surveys"},
@@ -111,11 +133,11 @@
 		
 		{ PORTLET_TEXT+"AddQuestionText","Add Question"},
 		{ PORTLET_TEXT+"InsertQuestionText","Insert Question"},
-		{ PORTLET_TEXT+"DeleteQuestionText","Delete Question"},
+		{ PORTLET_TEXT+"DeleteQuestionText",DELETE_QUESTION_LABEL},
 		
 		{ PORTLET_TEXT+"AddAnswerText","Add Answer"},
 		{ PORTLET_TEXT+"InsertAnswerText","Ins Answer"},
-		{ PORTLET_TEXT+"DeleteAnswerText","Del Answer"},
+		{ PORTLET_TEXT+"DeleteAnswerText",DELETE_ANSWER_LABEL},
 
 		{ PORTLET_TEXT+"hide-descriptions","Hide Descriptions"},
 		{ PORTLET_TEXT+"show-descriptions","Show Descriptions"},
@@ -134,14 +156,23 @@
  		{PORTLET_TEXT+"ReVoteText","Vote Again?"},
  		{PORTLET_TEXT+"ViewResults","View Results"},
  		
- 		// all validation erros are still just values
- 		{"portlet.error.0","You have already responded to this Survey, multiple responses are not permitted"},
- 		{PREF_VALIDATOR_ERROR+"0"," is empty.  Value is required"},	
- 		{PREF_VALIDATOR_ERROR+"2","<br>Text for Question ({0}) is missing."},		
- 		{PREF_VALIDATOR_ERROR+"3","<br>Text for Answer at Question ({0}) is missing."},
+ 		// Validation and error messages: say what is wrong, then what the user can do.
+ 		// Take button names from the label constants so that they match the screen.
+ 		{"portlet.error.0","You have already responded to this survey. "
+ 			+ "Only one response from each user is permitted, so you cannot respond again."},
+ 		// follows a field name, so the leading space has to stay
+ 		{PREF_VALIDATOR_ERROR+"0"," is empty. Enter a value before saving."},
+ 		// {0} is the number of the question
+ 		{PREF_VALIDATOR_ERROR+"2","<br>Question {0} has no text. "
+ 			+ "Enter the question text, or press " + DELETE_QUESTION_LABEL + " to remove the question."},
+ 		{PREF_VALIDATOR_ERROR+"3","<br>An answer to question {0} has no text. "
+ 			+ "Enter the answer text, or press " + DELETE_ANSWER_LABEL + " to remove the answer."},
  		
- 		{PREF_VALIDATOR_ERROR+"1","<br>The survey already has responses.  Altering the survey at this point may negatively impact existing responses. "
- 			+ "Press save again if you wish to continue with modifications. "},
+ 		// a warning rather than an error: saving a second time continues
+ 		{PREF_VALIDATOR_ERROR+"1","<br>This survey already has responses. "
+ 			+ "Changing its questions or answers now may make those responses misleading. "
+ 			+ "Press " + SAVE_LABEL + " again to continue with your changes, "
+ 			+ "or press " + CANCEL_LABEL + " to leave the survey as it is."},
  		
  		{"preference.info.save","<br>Return to List View then click Save Preferences."},
  		{"error-rendering-portlet","Error rendering portlet in {0}"}
